The row binding in the product adapter repeats itself in ways that make it harder to change safely. The platform label is chosen by an if/else whose branches differ only in the resource they load. The price and the commission are each formatted with their own copy of the same two-decimal pattern. The delete button's view is looked up twice per bind. The binding should state each of these once, so that a change to the label rule or the number format is made in one place. What every row shows and how the delete overlay behaves must stay exactly as it is.

Today `convert` picks the label image with an if/else on `"1".equals(item.getUser_type())`. Both branches assign `drawable` from `mContext.getResources().getDrawable(...)`, and they differ only in passing `R.mipmap.label_tm` or `R.mipmap.label_tb`. The real decision is which resource id to use. Loading the drawable is shared work that has been copied into both arms. Nothing else differs, so the branching can shrink to a choice between two ids, followed by one load.

I want that choice in a small static helper that takes the user type and returns the resource id, with the rule written once as a conditional expression. The comment that explains the rule moves with it: exactly "1" gives label_tm, and anything else, null included, gives label_tb. Because the helper uses `"1".equals(userType)`, a null user type still falls to label_tb and cannot throw. The existing comment speaks of null, so the getter returns a reference type, probably a String. That fits the helper's parameter. The call site keeps assigning the `drawable` field, and keeps setting its bounds and building the span in the same order. So the label still replaces the first of the four leading spaces, and the package-visible fields still hold what they held before.

The second repetition is the number formatting. The price line calls `String.format("%.2f", ...)` on the difference between the two `StringUtils.doStringToDouble` results. The commission line calls `String.format("%.2f", ...)` on `item.getCommission()* Constants.GXZBS` and appends "元". These are one presentation rule written twice. If the number of decimals ever changes, one copy could easily be missed. A `formatAmount(double)` helper that wraps the same `String.format("%.2f", amount)` puts that rule in one place. It keeps the default-locale behaviour of the current calls, so the text does not change on any device. The "元" suffix stays at the commission call site, because only that field carries it. The comment that describes the price formatting changes to mention the helper, and its example stays correct.

Here are the examples. Take a zk_final_price of "29.9" and a coupon_amount of "5". Before and after, tx2 shows "24.90", since the difference 24.9 goes through the same `%.2f`. For the commission, any product of `getCommission()` and `Constants.GXZBS` comes out the same. If that product is a float, it widens to double on entry to the helper. The formatter already widens a boxed float to double before printing, so the digits match. A user_type of "1" still gives label_tm. A user_type of "0" or null still gives label_tb.

I also considered turning the two fields `drawable` and `spannableString` into locals. Their comment admits they only hold the last row's values. But they are package-visible, and other code in the package may read them, so I keep them and their assignments. Simplifying the choice of label is enough without changing what state the adapter exposes.

The third repetition is in the delete wiring. `holder.getView(R.id.iv_delect)` is called once to set the tag and again to attach the click listener. I fetch it once into a local and use that local for both calls. The listener bodies stay as they are. The delete tap calls `mDeleteClickListener.onDeleteClick(view, (Integer) view.getTag())` and hides `del_item` only when a listener is registered. A tap on the overlay only hides it. I thought about pulling the two `setVisibility(View.GONE)` calls into a helper. A one-line wrapper adds indirection without removing any real logic, so I leave them.

Edge cases are few. The null user type is covered by the order of the `equals` call. Because the tag is still set on the same view the listener reads it from, the position handed to the callback is still the bind-time position. With no listener registered, delete taps still do nothing and the overlay stays visible, as the field's comment promises. The two new helpers are private and static, so no public surface changes. `OnDeleteClickLister` and `setOnDeleteClickListener` stay as they are.

A test should pin the label choice for "1", for another value, and for null, expecting label_tm, label_tb and label_tb. It should check that the formatter gives "24.90" for 24.9 and "0.00" for 0. A Robolectric-style bind test could also confirm that the title text still starts with the image span at index 0. It could confirm that tapping delete with a registered listener receives the bound position and hides the overlay.

@@ -49,12 +49,7 @@
         // The four leading spaces make room for the label. The span covers only index 0, so the
         // label replaces the first space and the other three separate it from the title.
         spannableString= new SpannableString("    "+item.getTitle());
-        // A user_type of exactly "1" picks label_tm; anything else, null included, picks label_tb.
-        if("1".equals(item.getUser_type())){
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        }else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
+        drawable = mContext.getResources().getDrawable(labelResFor(item.getUser_type()));
 
         // A drawable from getDrawable has empty bounds, and the image span draws within them, so
         // without this the label would not appear.
@@ -62,16 +57,17 @@
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)holder.getView(R.id.title_child)).setText(spannableString);
 
-        ((TextView)holder.getView(R.id.tx2)).setText(String.format("%.2f", (StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount()))));
+        ((TextView)holder.getView(R.id.tx2)).setText(formatAmount(StringUtils.doStringToDouble(item.getZk_final_price()) - StringUtils.doStringToDouble(item.getCoupon_amount())));
         // Just above, tx2 shows zk_final_price minus coupon_amount, each converted by
-        // StringUtils.doStringToDouble, with two decimals: 29.9 and 5 give "24.90". Here the
-        // commission is scaled by Constants.GXZBS and shown with two decimals and "元".
-        holder.setText(R.id.tx4,String.format("%.2f",item.getCommission()* Constants.GXZBS)+"元");
+        // StringUtils.doStringToDouble, through formatAmount: 29.9 and 5 give "24.90". Here the
+        // commission is scaled by Constants.GXZBS, formatted the same way and followed by "元".
+        holder.setText(R.id.tx4, formatAmount(item.getCommission()* Constants.GXZBS)+"元");
         // The tag carries this row's position to the click handler, which passes it on to the
         // listener.
-        holder.getView(R.id.iv_delect).setTag(pos);
+        View ivDelete = holder.getView(R.id.iv_delect);
+        ivDelete.setTag(pos);
         final View del_item = holder.getView(R.id.del_item);
-        holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDeleteClickListener != null) {
@@ -88,6 +84,20 @@
         });
     }
 
+    /**
+     * A user_type of exactly "1" picks label_tm; anything else, null included, picks label_tb.
+     */
+    private static int labelResFor(String userType) {
+        return "1".equals(userType) ? R.mipmap.label_tm : R.mipmap.label_tb;
+    }
+
+    /**
+     * Shows an amount with two decimals, as both the price and the commission are displayed.
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
     // 删除事件点击接口
     public interface OnDeleteClickLister {
         /**
